Changing how many of an item are in the cart is clumsy today. The only way is to look up the row id by sku, build a full CartItem and push it through the update that rewrites every column. Any field of that object that is stale or missing overwrites the stored price, name and ids. Incrementing a count also needs a read before the write, so two quick taps can lose an increment. I want the DAO to set or adjust just the quantity of the rows with a given sku, and to report how many rows it changed.

Today the class offers four write paths: the insertion adapter, the delete-by-id adapter, the update-by-id adapter and a shared delete-all statement. Besides those it has two reads, getIdBySku and getAllItems. None of them lets a caller change one column. The update adapter binds all eight columns from the passed CartItem and matches on its id. So a quantity change has to go through an object whose every field is right, and whose id was set correctly.

As far as I can tell from the manager code, the caller does this in two steps. It calls getIdBySku(item.sku) and then updateAdapter.handle(item). Whatever that item carries for price, item_name or category_id gets written back over the stored row. That is harmless only if the caller rebuilt the item from fresh data. An "add one more" action is worse. The caller has to read the current qty, add to it in Java and write it back. If two increments interleave, one is lost, because the sum never happens inside SQLite.

What I want are two operations keyed by sku. One sets qty to a given value. The other adds a signed delta to the stored qty. Both return the number of rows changed, so the caller can tell "no such sku" (0) from success without a separate lookup. The sku is the natural key here. The manager already thinks in skus, and getIdBySku exists only to turn a sku into an id.

I base both on SharedSQLiteStatement, the same mechanism the delete-all statement uses. Each gets a public final field next to deleteAllStatement, for consistency with how the other statements are exposed, and each is built in the constructor against the same RoomDatabase. The queries are "UPDATE ItemsCart SET qty = ? WHERE sku = ?" and "UPDATE ItemsCart SET qty = qty + ? WHERE sku = ?". Both bind the quantity at position 1 and the sku at position 2, so one private helper can bind and run either. That helper is executeQtyBySku. It acquires the statement and binds the number with bindLong. For the sku it calls bindNull when the sku is null and bindString otherwise, mirroring getIdBySku, because bindString does not accept null.

I considered a new EntityDeletionOrUpdateAdapter that binds only qty and sku from a CartItem. I rejected it because the caller would still have to construct an entity just to carry two values. Also, the additive form cannot be expressed through an entity at all. I also considered leaving transactions to the caller, as the manager does for the adapters. The public methods, however, run their own transaction, the way Room wraps a write query. This avoids a new contract that the caller must remember. On Android, beginTransaction nests inside one the caller has already begun, so the manager can still group a quantity change with other writes. The class javadoc currently says CartManager wraps each write in beginTransaction, setTransactionSuccessful and endTransaction. I amend it so it no longer claims that for these methods. The header comment also lists the statements and reads, so it needs the new pair added.

The helper closes the transaction and calls release in a finally block. A failed update therefore still ends the transaction and hands the shared statement back. This is the same acquire/release pairing the constructor comment demands for the delete-all statement. executeUpdateDelete is the SupportSQLiteStatement call that returns the affected row count, which is exactly the value I return.

Edge cases first. A null sku binds NULL, and sku = NULL is never true, so both methods change nothing and return 0. That matches getIdBySku's behaviour for null. Duplicate skus are another case. getIdBySku picks an unspecified one of them, but these updates change every matching row, and the return value reveals that (for example 2). I leave the delta unclamped. A negative delta can take qty to zero or below, and deciding whether that means "remove the item" stays with the caller and the deletion adapter. Silently deleting inside a method named for quantity would surprise callers. No existing field, method or query changes, so the insert, update, delete, getIdBySku and getAllItems calls the manager and sync code make keep behaving exactly as now.

Take a row with sku "A12", qty 2 and price 9.5. Under the present code, setting the count to 5 means getIdBySku("A12") returns that row's id, and then updateAdapter.handle runs on a CartItem with qty 5. If that object was built with price 0, the stored price becomes 0 too. With the new lines, setQtyBySku("A12", 5) returns 1 and leaves price 9.5 as it is. Starting again from qty 2, addQtyBySku("A12", 3) yields qty 5 and returns 1. If two addQtyBySku("A12", 1) calls interleave, the final qty is 4, because each addition is evaluated by SQLite against the stored value. setQtyBySku("ZZ", 1) for an unknown sku returns 0 and touches nothing.

A test should insert a few items and check several things. setQtyBySku must change only qty and leave service_id, price, category_id, item_id and item_name as read back through getAllItems. addQtyBySku must accumulate across repeated calls, including a negative delta. Both methods must return 0 for an unknown sku and for null. With two rows sharing a sku, the return value must be 2. One more test is worth having: a call made inside an outer transaction that the caller then ends without marking it successful should leave qty unchanged, which confirms the nesting.

Naming and placement follow the file: public final fields beside deleteAllStatement, construction after it, and the methods between getIdBySku and getAllItems. Every binding and transaction call is one already used on these types elsewhere in the class or by its callers, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Maps CartItem objects to rows of the ItemsCart table with Room's prepared-statement helpers. The
  * constructor builds an insert adapter, a delete-by-id adapter and an update-by-id adapter, plus a
- * reusable delete-all statement, all bound to the same RoomDatabase. getIdBySku and getAllItems
- * run read queries and turn cursor rows back into CartItem objects.
+ * reusable delete-all statement and two reusable quantity-by-sku statements, all bound to the same
+ * RoomDatabase. getIdBySku and getAllItems run read queries and turn cursor rows back into
+ * CartItem objects; setQtyBySku and addQtyBySku change only the qty column of the rows with a sku.
  */
 package app.cart;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data access for the ItemsCart table. CartManager uses its fields directly and wraps each write
- * in beginTransaction(), setTransactionSuccessful() and endTransaction().
+ * in beginTransaction(), setTransactionSuccessful() and endTransaction(). The quantity-by-sku
+ * methods run their own transaction, which nests inside one the caller has already begun.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartDaoImpl implements CartDao {
@@ -37,6 +39,10 @@
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement setQtyBySkuStatement;
+
+  public final SharedSQLiteStatement addQtyBySkuStatement;
 
   public CartDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -126,6 +132,22 @@
         return _query;
       }
     };
+    // Both quantity statements bind the quantity at position 1 and the sku at position 2, and
+    // touch no column but qty.
+    this.setQtyBySkuStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE ItemsCart SET qty = ? WHERE sku = ?";
+        return _query;
+      }
+    };
+    this.addQtyBySkuStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE ItemsCart SET qty = qty + ? WHERE sku = ?";
+        return _query;
+      }
+    };
   }
 
   // Returns the id of the first row whose sku equals the argument, or 0 when no row matches. A
@@ -153,6 +175,43 @@
       // The cursor is closed and the pooled query released even when reading throws.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Sets qty of every row whose sku equals the argument and returns how many rows changed; 0 means
+  // no row has that sku. A null sku matches nothing, as in getIdBySku. The other columns keep their
+  // stored values.
+  public int setQtyBySku(String sku, int qty) {
+    return executeQtyBySku(this.setQtyBySkuStatement, sku, qty);
+  }
+
+  // Adds delta, which may be negative, to qty of every row whose sku equals the argument and
+  // returns how many rows changed. The sum is computed by SQLite, so it does not rest on a
+  // quantity read earlier. The result is not clamped; removing an item stays with deletionAdapter.
+  public int addQtyBySku(String sku, int delta) {
+    return executeQtyBySku(this.addQtyBySkuStatement, sku, delta);
+  }
+
+  // Runs one of the quantity statements in its own transaction. The transaction is ended and the
+  // statement handed back even when the update throws.
+  private int executeQtyBySku(SharedSQLiteStatement statement, String sku, int qty) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, qty);
+    _argIndex = 2;
+    if (sku == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, sku);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      statement.release(_stmt);
     }
   }
 
